The network test only ever has one RequestCenter call in flight, so nothing shows that two requests sent together each reach their own listener with their own answer. A wrong or repeated callback routing would go unnoticed. It also has two smaller weaknesses. A failure string in place of a parsed answer surfaces as a bare ClassCastException. A reply that nobody checked, such as a callback that fires twice, passes silently. I want a case with two requests in flight at the same time. Each test should also end with no replies left over, and a wrongly typed reply should fail with the reply itself in the message.

Today the RequestCenter test posts three requests one after another. Each post uses the same untagged listener. Each time it waits until `replies.size() == 1` and then takes that reply. Because only one request is ever outstanding, any reply in the list must belong to the request just sent. That keeps the test simple, but it also means it never checks the one thing a callback-based HTTP layer can easily get wrong: with several calls outstanding, each answer has to go to the listener that was passed with its own request, and it has to carry its own body.

I want a separate test that sends two requests back to back without waiting in between. The test should then check that both answers arrive and that each is paired with the right request. I can only use behaviour the file already relies on. Id 201 answers with code "200", and id 999 answers with code "404". Those two make a good pair because their bodies are easy to tell apart.

The untagged listener cannot say which request an answer belongs to. It only appends the parsed object or a failure string. I add a second listener variant that takes a tag, namely the id of the request it belongs to. On success it appends the tag followed by the body's code. On failure it appends the tag followed by "failure" and the reason. With the pair above, a correct run leaves "201 200" and "999 404" in the list. A mix-up would leave something like "201 404". The order in which the two replies arrive is not something the test should assume, so it waits for two replies, copies them out, clears the list, and checks that each expected string is contained. It does not compare positions.

The tagged listener only casts inside an `instanceof Videoinfo1` check. A callback that throws on an unexpected object would probably surface on whatever thread delivers callbacks instead of in the test, and then the test would time out in `TestBackend.await` with no useful message. If something other than a Videoinfo1 arrives through onSuccess, the tagged listener appends that object's string form after the tag. The containment check then shows the whole list in its message.

The second weakness is the cast in the existing test. `Videoinfo1 video = (Videoinfo1) replies.remove(0);` assumes the reply is parsed. If the backend answered that request at the HTTP level with an error, the listener would have added "failure HTTP 404", a String. The cast would then throw a ClassCastException that names two classes and hides the actual reason. The `((Videoinfo1) replies.remove(0)).getCode()` for id 999 has the same problem. I replace both with a small helper that removes the oldest reply and checks its type with `Class.isInstance`. If the type is wrong it calls `fail` with "expected a Videoinfo1 but got: failure HTTP 404", and otherwise it returns the cast value. That reply is exactly the thing someone debugging would want to see first. The successful path returns the same object as before, so the title and hit-count assertions that follow stay as they are.

I also considered making the existing untagged listener do the wrapping. That would change what every current assertion reads, for example the `assertEquals("200", video.getCode())` on a typed object, and it would turn typed checks into string checks. Keeping the untagged listener and adding the tagged one beside it leaves the existing assertions intact. Only the concurrent case uses tags.

The third weakness is leftovers. The header comment says each wait sees only the newest reply because each test removes what it waited for. Nothing enforces that the list is empty at the end. A listener that fires twice, once with onSuccess and once with onFailure, would leave an extra entry that no assertion looks at. I add an `@After` method that asserts the list is empty and prints it when it is not. It checks only what has arrived by the time the test body returns. A duplicate that comes later is not caught, but anything that arrived during the waits is.

That check forces one existing line to change. The last assertion of the RequestCenter test reads `replies.get(0)` and leaves "failure HTTP 404" in the list. Since `replies` is an instance field and JUnit makes a fresh instance per test method, this has never leaked between tests. Under the new `@After` it would count as a leftover, though. I switch it to `replies.remove(0)`, which compares the same value and also takes it out. The presenter test already removes every reply through `awaitReply`, so it ends empty: send 200, judge 203, judge 200 and send 201 are each taken in turn.

None of the existing checks become weaker. The waits on `replies.size() == 1` stay where they are. The expected codes, title, hit count and failure text are unchanged. The new helper adds a type check with a clearer message in front of what used to be a bare cast. Because of the `@After` method, a test that previously passed with a stray reply would now fail.

Two details need care in the new test. The waits use `TestBackend.await(() -> replies.size() == 2)` in the same way the file already waits for one reply. How callbacks are delivered, and whether the plain `ArrayList` is safe under them, is probably the same as for the existing single-request waits. The test relies on nothing beyond that. I copy the replies into a local list and clear the shared one before asserting. A failed containment assertion therefore still shows both replies, and the `@After` check does not report them a second time as leftovers.

Imports need `org.junit.After` and a static import of `Assert.fail`. The comment on the `replies` field says RequestCenter listeners add the parsed object or a failure string, so it has to mention the tagged form. The file's header comment gains a sentence about the empty-at-end rule and the concurrent case.

Taking id 201 alone as an example, the current lines and the new ones behave the same. The reply is a Videoinfo1 with code "200", title "直播回放：急性心梗的识别" and 302 hits, and the typed helper returns it unchanged. With both ids in flight, the new test expects the two strings "201 200" and "999 404" in either order. For the unknown path, the reply "failure HTTP 404" is compared exactly as before, and now it is also removed.

@@ -1,12 +1,15 @@
 /*
  * Checks a registration presenter's send-code and verify-code calls and RequestCenter.postRequest
  * against BackendServer. Both paths append their replies to the shared replies list. Each test
- * waits for a reply and removes it before the next call, so every wait sees only the newest reply.
+ * waits for a reply and removes it before the next call, so every wait sees only the newest reply,
+ * and the list must be empty again when the test ends. One test keeps two RequestCenter calls in
+ * flight at once and checks that each answer reaches the listener of its own request.
  */
 package com.obvimex.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belvarex.myapplication.okhttp.listener.DisposeDataListener;
 import com.belvarex.myapplication.okhttp.request.RequestCenter;
@@ -16,6 +19,7 @@
 import com.obvimex.www.ui.contract.RegisterContract;
 import com.obvimex.www.ui.contract.RegisterPresenter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,7 @@
     private static final String URL = "http://www.app-host.example/api/Guser/liveBackDetail";
     /**
      * Presenter callbacks add labelled strings; RequestCenter listeners add the parsed object or a
-     * failure string.
+     * failure string, or with a tag, the tag followed by the body's code or the failure.
      */
     private final List<Object> replies = new ArrayList<>();
     private BackendServer server;
@@ -40,6 +44,12 @@
     @Before
     public void setUp() {
         server = TestBackend.start();
+    }
+
+    /** A reply left in the list is a callback that fired twice or a reply no check looked at. */
+    @After
+    public void noRepliesLeftOver() {
+        assertTrue("replies left over: " + replies, replies.isEmpty());
     }
 
     @Test
@@ -83,7 +93,7 @@
         // Id 201 parses into Videoinfo1 with its title and hit count.
         RequestCenter.postRequest(URL, Videoinfo1.class, new RequestParams("id", "201"), listener());
         TestBackend.await(() -> replies.size() == 1);
-        Videoinfo1 video = (Videoinfo1) replies.remove(0);
+        Videoinfo1 video = takeReply(Videoinfo1.class);
         assertEquals("200", video.getCode());
         assertEquals("直播回放：急性心梗的识别", video.getData().getTitle());
         assertEquals(302, video.getData().getHits());
@@ -91,12 +101,41 @@
         RequestCenter.postRequest(URL, Videoinfo1.class, new RequestParams("id", "999"), listener());
         TestBackend.await(() -> replies.size() == 1);
         // An unknown id still arrives through onSuccess, with 404 in the body's code.
-        assertEquals("404", ((Videoinfo1) replies.remove(0)).getCode());
+        assertEquals("404", takeReply(Videoinfo1.class).getCode());
 
         // An unknown path fails at HTTP level and reaches onFailure.
         RequestCenter.postRequest("http://www.app-host.example/api/none", Videoinfo1.class, null, listener());
         TestBackend.await(() -> replies.size() == 1);
-        assertEquals("failure HTTP 404", replies.get(0));
+        assertEquals("failure HTTP 404", replies.remove(0));
+    }
+
+    @Test
+    public void requestCenterKeepsConcurrentAnswersApart() {
+        // Both requests are in flight at once; each answer must reach the listener of its own id.
+        RequestCenter.postRequest(URL, Videoinfo1.class, new RequestParams("id", "201"), listener("201"));
+        RequestCenter.postRequest(URL, Videoinfo1.class, new RequestParams("id", "999"), listener("999"));
+        TestBackend.await(() -> replies.size() == 2);
+        // The answers may come in either order, so only their presence is checked.
+        List<Object> answers = new ArrayList<>(replies);
+        replies.clear();
+        assertTrue(answers.toString(), answers.contains("201 200"));
+        assertTrue(answers.toString(), answers.contains("999 404"));
+    }
+
+    /** A listener that adds its tag and the body's code, so concurrent answers can be told apart. */
+    private DisposeDataListener listener(final String tag) {
+        return new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                replies.add(tag + " " + (responseObj instanceof Videoinfo1
+                        ? ((Videoinfo1) responseObj).getCode() : responseObj));
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                replies.add(tag + " failure " + reasonObj);
+            }
+        };
     }
 
     private DisposeDataListener listener() {
@@ -118,4 +157,16 @@
         // Removing the reply keeps the next awaitReply from matching it again.
         assertEquals(expected, replies.remove(0));
     }
+
+    /**
+     * Removes the oldest reply as the given type. A failure string or other object in its place
+     * fails with the reply itself in the message instead of a ClassCastException.
+     */
+    private <T> T takeReply(Class<T> type) {
+        Object reply = replies.remove(0);
+        if (!type.isInstance(reply)) {
+            fail("expected a " + type.getSimpleName() + " but got: " + reply);
+        }
+        return type.cast(reply);
+    }
 }
